The button legend only knows eight controller buttons, but nothing says so when a caller passes any other key code. Showing, labelling or querying such a button fails with a bare NullPointerException that never names the key code. In setVisibleButtons and showButtons it can fail halfway, after part of the selection has already changed. Passing a null array also crashes, even though setVisibleButtons seems written to allow it. Unsupported key codes should fail early with a message that names the code and the buttons the legend supports, without corrupting the selection. Hiding a button the legend cannot show should not crash at all.

Every public method that takes a key code looks up that code's state with `buttonStates.get(keyCode)` and casts the result to LegendLabel. buttonStates is filled in loadButtonImages with one LegendLabel for each entry of BUTTON_KEYCODES, and for nothing else. Any other key code therefore gets null back from the SparseArray. The next dereference, `.selected` or `.setText(...)`, throws a NullPointerException. The stack trace points into the legend, and the message gives neither the offending key code nor the reason for the failure. The fault is in the caller, but the trace puts it in the legend.

The crash alone is not the worst part. setVisibleButtons clears all eight selections first and then walks the caller's array. Take setVisibleButtons(KEYCODE_BUTTON_A, KEYCODE_BUTTON_L1). L1 has no entry, so the call clears everything, selects A, and then throws on L1. setVisibility and layoutButtons never run. The selection now holds only A, while the bounds, the background width and the visibility still describe whatever was shown before. showButtons has the same problem: it can select some of the listed buttons before it throws. A caller that catches the exception is left with a legend whose state disagrees with its drawing.

setVisibleButtons also contains a guard that can never be reached. The visibility line checks `keyCodes != null`, which suggests that a null array was meant to count as "no buttons". The loop just above it iterates over keyCodes without any check, so a null array throws before the guard is reached. hideButtons and showButtons iterate the same way.

I want a single lookup for key-code parameters that fails with an IllegalArgumentException, because a wrong argument is what actually went wrong. The message should give the numeric code, its symbolic name from KeyEvent.keyCodeToString, and the symbolic names of the eight supported buttons in BUTTON_KEYCODES order. KeyEvent is already imported, and keyCodeToString is a static method on it, so no new dependency is needed. The eventual reader of the message is a developer who passed KEYCODE_BUTTON_L1 or a d-pad code. For 102, the message says "No legend button for key code 102 (KEYCODE_BUTTON_L1); supported: " followed by the list, beginning with KEYCODE_BUTTON_L2. That points straight at the mistake.

I build the message in its own static method, separate from the throwing lookup, because hideButtons needs the same text in a log line. Keeping one source for the wording means the exception and the warning cannot drift apart.

To fix the partial updates I check every key code before any state changes. A small helper walks the array and calls the throwing lookup on each entry, ignoring the results. setVisibleButtons and showButtons call it first, so a bad code anywhere in the array throws while the selection is still untouched. I could instead catch the failure and roll back, but validating first is simpler. The arrays hold at most eight meaningful entries, so walking them twice costs nothing. The helper returns early on a null array, and the selecting loops are wrapped in `keyCodes != null`, so a null array behaves like an empty one. setVisibleButtons(null) then clears the selection, sets INVISIBLE through the existing ternary and relays out. The existing null check in that ternary finally means something.

I keep the loops over BUTTON_KEYCODES exactly as they are. Those codes always have a state, so they need neither validation nor a different cast. Changing them would add churn with no benefit.

hideButtons is the one place where I choose not to throw. If a key code has no LegendLabel, that button cannot be selected or drawn, so the request to hide it is already satisfied. Throwing would turn a harmless no-op into a crash. clearButton also routes through hideButtons, which probably runs in tear-down paths where a crash is least welcome. Some callers build the array explicitly, for example `new int[]{99}` or `new int[] { KeyEvent.KEYCODE_BUTTON_X }`, and 99 happens to be KEYCODE_BUTTON_X, so they work today and keep working. For an unsupported code, hideButtons now logs a warning with the shared message and skips that code. It then goes on with the remaining codes, the visibility re-evaluation and the relayout, as before. The method's comment has to say this, because it currently describes only deselection and visibility.

showButton, setButtonLabel and isButtonVisible take a single key code, so they only need the throwing lookup in place of the raw cast. Partial updates cannot happen there. In setButtonLabel the lookup now runs before resources.getString is called. A bad key code therefore fails before the string is formatted, which is the better order, and the outcome does not change otherwise. For isButtonVisible I considered returning false for unknown codes, since such a button is indeed not visible. A quiet false would hide the same mistakes this change is meant to expose, though, and a caller asking about a button the legend cannot have is almost certainly confused about which codes it supports. It throws like the others.

For ordinary use nothing changes. Every supported key code finds its LegendLabel exactly as before. Selection, visibility and layoutButtons run in the same order, and no message or default that a caller relies on today is different. The only visible difference appears for key codes outside the eight, and for null arrays. Those used to end in an uninformative NullPointerException and now give a descriptive IllegalArgumentException, a logged skip in hideButtons, or in the null case no failure at all. The single-code setters used to throw a NullPointerException and now throw an IllegalArgumentException, which is still a RuntimeException. Code that did not catch before still does not need to.

Compare two inputs under the present and new code. First, showButtons(KEYCODE_BUTTON_X, KEYCODE_BUTTON_L1) on a legend showing only A. Today X is selected and L1 throws a NullPointerException before hideButtons runs, so X stays selected without a relayout. With the change, validation fails on L1 before anything is selected, and the caller gets the descriptive exception while the legend still shows only A. Second, hideButtons(KEYCODE_BUTTON_L1, KEYCODE_BUTTON_X) while X and A are shown. Today it throws on L1 and X stays visible. With the change, it logs "Ignoring hide request: No legend button for key code 102 (KEYCODE_BUTTON_L1); ..." and deselects X. Visibility stays VISIBLE because A is still selected, and the layout is redone.

The new code reads buttonStates, which init fills before any public method can run, so there are no ordering problems. Log.w comes from the same Log class the file already uses for e and d. The helpers are private, and the public signatures do not change, so every existing call compiles as before.

A test should pin down that setVisibleButtons with one valid code and one unsupported code throws IllegalArgumentException and leaves the earlier selection exactly as isButtonVisible reported it beforehand. It should check that the exception message contains the numeric code and the name of at least one supported button, for example KEYCODE_BUTTON_A. It should check that hideButtons with an unsupported code does not throw and still deselects the valid codes passed with it. It should check that setVisibleButtons((int[]) null) clears the selection and leaves the view INVISIBLE. Finally, showButton, setButtonLabel and isButtonVisible should each throw IllegalArgumentException for an unsupported code. These need a real Context for the resources that init loads, so they belong with the instrumented tests rather than plain JVM ones.

@@ -230,10 +230,48 @@
     }
 
     /**
+     * Returns the label state for a key code the legend can show. Only the key codes in
+     * BUTTON_KEYCODES have state, so any other code is rejected with a message naming it and the
+     * supported buttons, instead of failing later on a missing entry.
+     */
+    private LegendLabel labelFor(int keyCode) {
+        LegendLabel state = (LegendLabel)buttonStates.get(keyCode);
+        if (state == null) {
+            throw new IllegalArgumentException(unsupportedKeyCodeMessage(keyCode));
+        }
+        return state;
+    }
+
+    private static String unsupportedKeyCodeMessage(int keyCode) {
+        StringBuilder message = new StringBuilder("No legend button for key code ");
+        message.append(keyCode).append(" (").append(KeyEvent.keyCodeToString(keyCode)).append("); supported: ");
+        for (int i = 0; i < BUTTON_KEYCODES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(KeyEvent.keyCodeToString(BUTTON_KEYCODES[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks every key code before any selection changes, so an unsupported code leaves the legend
+     * as it was. A null array is treated like no key codes.
+     */
+    private void requireSupported(int... keyCodes) {
+        if (keyCodes == null) {
+            return;
+        }
+        for (int keyCode : keyCodes) {
+            labelFor(keyCode);
+        }
+    }
+
+    /**
      * Adds one button without clearing the others, and shows the legend.
      */
     public void showButton(int keyCode) {
-        ((LegendLabel)buttonStates.get(keyCode)).selected = true;
+        labelFor(keyCode).selected = true;
         setVisibility(VISIBLE);
         layoutButtons();
     }
@@ -242,11 +280,16 @@
      * Replaces the whole selection. Visibility follows only whether any key codes were passed.
      */
     public void setVisibleButtons(int... keyCodes) {
+        // Checked before the old selection is cleared, so an unsupported key code cannot leave a
+        // half-applied selection behind.
+        requireSupported(keyCodes);
         for (int keyCode : BUTTON_KEYCODES) {
             ((LegendLabel)buttonStates.get(keyCode)).selected = false;
         }
-        for (int keyCode : keyCodes) {
-            ((LegendLabel)buttonStates.get(keyCode)).selected = true;
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                labelFor(keyCode).selected = true;
+            }
         }
         setVisibility((keyCodes != null && keyCodes.length > 0) ? VISIBLE : INVISIBLE);
         layoutButtons();
@@ -254,11 +297,19 @@
 
     /**
      * Deselects the given buttons, then sets visibility from whatever stays selected. With no
-     * arguments it only re-evaluates visibility and relays out.
+     * arguments it only re-evaluates visibility and relays out. Key codes the legend has no button
+     * for are logged and skipped, since none of them can be showing.
      */
     public void hideButtons(int... keyCodes) {
-        for (int keyCode : keyCodes) {
-            ((LegendLabel)buttonStates.get(keyCode)).selected = false;
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                LegendLabel state = (LegendLabel)buttonStates.get(keyCode);
+                if (state == null) {
+                    Log.w(TAG, "Ignoring hide request: " + unsupportedKeyCodeMessage(keyCode));
+                    continue;
+                }
+                state.selected = false;
+            }
         }
         boolean haveVisibleButtons = false;
         for (int keyCode : BUTTON_KEYCODES) {
@@ -275,7 +326,7 @@
      * may change.
      */
     public void setButtonLabel(int keyCode, int stringId, Object... args) {
-        ((LegendLabel)buttonStates.get(keyCode)).setText(resources.getString(stringId, args));
+        labelFor(keyCode).setText(resources.getString(stringId, args));
         layoutButtons();
     }
 
@@ -289,11 +340,14 @@
 
     /**
      * Adds the listed buttons to the selection; with none listed, shows the legend again for the
-     * current selection.
+     * current selection. An unsupported key code is rejected before any button is selected.
      */
     public void showButtons(int... keyCodes) {
-        for (int keyCode : keyCodes) {
-            ((LegendLabel)buttonStates.get(keyCode)).selected = true;
+        requireSupported(keyCodes);
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                labelFor(keyCode).selected = true;
+            }
         }
         // Called with no key codes, so nothing is deselected. It only sets visibility from the
         // current selection and relays out.
@@ -329,7 +383,7 @@
     }
 
     public boolean isButtonVisible(int keyCode) {
-        return ((LegendLabel)buttonStates.get(keyCode)).selected;
+        return labelFor(keyCode).selected;
     }
 
     public void fadeIn() {
